The update tests never try a version code with a different number of digits from the installed one. The up-to-date test uses only 1900 and 1899, where comparing the codes as text or as numbers gives the same answer. Cover a shorter older code and a longer newer code, so that an app ordering codes as text cannot pass while offering a downgrade or hiding a real update.

The up-to-date test loops over 1900, the same version, and 1899, an older one. For each it expects the 已是最新版 note, no started service and the 已是最新版本:1.9.0 line on the settings page. Both codes have four digits, and for numbers of equal length, text order and numeric order are the same. The loop therefore cannot tell a correct comparison from one made on the raw strings. That matters because the catalogue carries the code as text, so the app has to convert it at some point, and forgetting to do so is an easy mistake.

The older side needs a code that is smaller as a number but larger as text. 999 fits: it is below 1900, yet "999" sorts after "1900" because 9 is greater than 1. With the present loop, an app comparing strings passes, since "1900" equals "1900" and "1899" sorts before it. With 999 in the loop, the same app offers an update, the dialog lacks 已是最新版 and the test fails. The name stays at 1.8.9 for every round, so the code remains the only thing that varies. With three codes in one loop, I also want the failure message to start with the code, because the dialog text alone does not say which round broke.

The newer side needs the mirror image, and 10000 provides it: above 1900 as a number, but "10000" sorts before "1900" at the second character. An app comparing text would call itself up to date here and never show the offer. I pair the code with the name 1.10.0, which has the same trap, since as text it sorts before 1.9.0. The test expects the dialog to contain 发现新版本：1.10.0, and the settings page to read 发现新版本 afterwards, as it does at the end of the download test.

I considered putting 10000 through the whole download and installer path, but that path is about the service, and the code's length probably makes no difference once the offer is accepted. So the new case stops at the service intent: nothing starts while the offer is merely on screen, and tapping yes asks for UpdateService. That keeps it short and still shows that the offer is a working one. It belongs in a test of its own rather than in the up-to-date loop, whose expectations are the opposite.

The comment at the top of the file says that for a newer code the intent is captured and run by hand, which would no longer hold for every test, so it needs a sentence about the longer code. Nothing in the app changes. I expect both cases to pass if the app parses the code as a number, which it probably does, but that still has to be checked by running them. A failure would point to a real fault in the comparison, not to a reason to soften the test.

@@ -3,7 +3,8 @@
  * server's catalogue, taps the update row and reads the dialog that comes back. For a newer
  * version code, the service intent the app asks for is captured and run by hand on a simulated
  * Wi-Fi connection. The test then checks the installer intent and compares the downloaded APK with
- * the server's bytes. For the same or an older code, the note says the app is up to date and no
+ * the server's bytes. A newer code with more digits than the installed one is followed only as far
+ * as that service intent. For the same or an older code, the note says the app is up to date and no
  * service starts. The original catalogue entry is saved before each test and put back after it.
  */
 package cn.melsarel.sns.account;
@@ -125,6 +126,23 @@
 		assertEquals("发现新版本", settingsVersionText());
 	}
 
+	/** Version codes are compared as numbers: a newer code with more digits is offered, and accepting the offer asks for the update service. */
+	@Test
+	public void newerVersionWithLongerCodeIsOffered() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The catalogue carries the code as text, and as text 10000 sorts before 1900. The name has
+		// the same trap: 1.10.0 sorts before 1.9.0.
+		serve(10000, "1.10.0");
+		Dialog offer = check();
+		assertTrue(text(offer), text(offer).contains("发现新版本：1.10.0"));
+		// The offer alone downloads nothing.
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
+		offer.findViewById(R.id.dialog_yes).performClick();
+		Intent start = Shadows.shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		assertEquals("发现新版本", settingsVersionText());
+	}
+
 	/** What the settings page says about the version, opened afresh. */
 	private static String settingsVersionText() {
 		SettingSoftActivity set = Screens.open(SettingSoftActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingSoftActivity.class));
@@ -135,12 +153,12 @@
 	@Test
 	public void sameOrOlderVersionOffersNothing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// 1900 is the same version and 1899 an older one. The name stays fixed, so only the code
-		// decides.
-		for (int code : new int[] { 1900, 1899 }) {
+		// 1900 is the same version and 1899 an older one. 999 is older too, though as text it sorts
+		// after 1900. The name stays fixed, so only the code decides.
+		for (int code : new int[] { 1900, 1899, 999 }) {
 			serve(code, "1.8.9");
 			Dialog note = check();
-			assertTrue(text(note), text(note).contains("已是最新版"));
+			assertTrue(code + ": " + text(note), text(note).contains("已是最新版"));
 			// A null next service means the dialog started no download.
 			assertNull(Shadows.shadowOf(app).getNextStartedService());
 			assertEquals("已是最新版本:1.9.0", settingsVersionText());
